A SELECT against a content provider connection currently returns every row in the provider's own order. Its WHERE, ORDER BY and LIMIT/OFFSET parts are dropped without a word, even in debug mode, so callers get wrong rows.

Filtering and sorting should be done by the provider, including when columns are prefixed with the table name or alias. Only the requested slice of rows should come back, whatever the provider supports. A LIMIT or OFFSET that isn't a whole number should be rejected. GROUP BY, HAVING and compound selects stay ignored, and statements without these clauses must behave as today.

The fault sits in the call to the provider. After the SELECT check, the method builds a projection from the select columns and then calls resolver.query with that projection and three nulls: selection, selection arguments and sort order. The comment above the projection says so outright: only the column list reaches the provider. Whatever the statement says about which rows it wants, or in what order, is lost at that point.

This is worse than an unsupported feature, because nothing signals it. The debug check after the query only looks for a null cursor, and an unfiltered cursor is not null. A caller asking for one contact receives all of them, reads the first row and carries on with the wrong record. So I want the clauses honoured, and where one cannot be honoured sensibly, as with a LIMIT that is no number, I want an exception.

Take the statement SELECT c.name FROM contacts c WHERE c.starred = 1 ORDER BY c.name DESC LIMIT 10 OFFSET 20. Under the present lines the provider gets null for both the selection and the sort order, and the recordset walks every row it returns. Under the new lines the selection is "starred = 1", the sort order is "name DESC", and the recordset starts at cursor row 20 and stops before row 30.

The first design question is where the clause text comes from. The parsed query object probably knows its own conditions, but all I see it used for here is the select columns, and I don't want to lean on accessors whose output format I would have to guess. The statement is already at hand as a string, and ContentResolver.query wants strings. Cutting the clauses from the text keeps the caller's operators and literals exactly as written.

Cutting text with a plain search for "where" would break quickly, since the word can sit in a string literal, a quoted name or a subselect. So I use a small tokenizer: quoted runs count as one token, with doubled quotes understood, words are whole tokens, and everything else is a single character. Clause words count only outside parentheses. A condition such as note = 'order by phone' therefore stays in one piece, because the literal is one token and never equals a clause word.

The word FROM needs extra care, as newer SQLite versions accept IS DISTINCT FROM inside a condition. I let it open a clause only while the scan is still in the select list, so a later one remains part of the WHERE text. A semicolon, UNION, EXCEPT or INTERSECT at the top level ends the scan, so a trailing semicolon never leaks into the selection. An ORDER BY that belongs to a whole compound select isn't applied to its first half either.

Table prefixes are the trap in simply forwarding the text. A provider is addressed by URI and generally doesn't know the alias a statement invents, so "c.starred = 1" would probably fail there, although the same statement runs today because its condition is discarded. I collect the names found in the FROM text and drop a prefix only when it is one of them. Quoted prefixes compare without their quotes, and the comparison ignores case.

That removal must not damage numbers. In a > .5 the dot follows a space, and in a > 1.5 it follows a digit, while a FROM text with a join condition may well contain both a space and the token 1. So only tokens that start with a letter or underscore, or that are quoted names, count as names at all. If a clause holds a nested SELECT I leave its text whole: stripping the outer alias there could silently bind a column to the inner table, and a visible provider error is better than a wrong match.

For LIMIT the obvious shortcut is to append it to the sort order, which some SQLite-backed providers tolerate. Others reject it, and a provider not built on SQLite may simply ignore it. Applying the window in CursorRecordset works the same for every cursor. The cost is that the provider may prepare more rows than are read, which is no more than it does now.

The window is two row numbers, the first row and the row to stop before. The existing one-argument constructor stays and delegates with offset 0 and limit -1, so code that wraps a bare cursor keeps the full range. A negative limit means no limit, as in SQLite, and a negative offset counts as 0. The sum is guarded against overflow, so a huge limit with an offset becomes an open end instead of a negative one.

In next() I compute the target from the cursor's position and not from a separate counter, so the window holds even if something else has moved the cursor. When the target falls outside the window, I move the cursor past its last row and return false. That leaves it in the same state as running off the natural end, which isEmpty() already recognises through isAfterLast(). Without a window, a fresh cursor with three rows still visits rows 0, 1 and 2 and then returns false.

isEmpty() needs its own addition, because callers may ask before the first next(). With five rows and OFFSET 8, isAfterLast() is false on a fresh cursor, although no row will ever be served. Checking the first row against both the stop row and the row count covers that case and LIMIT 0 too. The cursor field is public, so code reading it directly would bypass the window; whether anything does so still has to be checked.

Three effects deserve attention. A WHERE or ORDER BY naming something the provider has no column for, such as a select-list alias, will now reach it and may be refused. LIMIT accepts the forms n, n OFFSET m and m, n; anything else, for instance a placeholder, raises IllegalArgumentException before the provider is queried, with or without debug, just as the SELECT check does. SQL comments get no special treatment. The application object creates this connection from the Android context, a connection name and itself, and that stays valid.

Tests should use a fake provider that records its query arguments. They should pin the example statement above, clause words inside literals and parentheses, quoted and upper-case prefixes, the decimals .5 and 1.5, and a trailing semicolon. A statement with no clauses must still send null for selection and sort order. On the recordset side I would cover LIMIT 0, an offset beyond the rows, a limit larger than the row count, both offset spellings, and isEmpty() before the first and after the last next().

@@ -2,9 +2,11 @@
  * Serves SELECT statements by querying an Android content provider and returning the rows as a
  * result set. setNodeData must run before CreateRecordset(conn, String), because it reads the
  * provider URI and debug flag from the connection string. That CreateRecordset parses the SQL,
- * turns the selected columns into a projection, calls ContentResolver.query on the configured URI
- * and wraps the cursor in CursorRecordset. The debug flag decides whether a missing resolver or a
- * null cursor throws or yields a recordset over a null cursor.
+ * turns the selected columns into a projection, hands the WHERE and ORDER BY text to
+ * ContentResolver.query on the configured URI and wraps the cursor in CursorRecordset, which
+ * applies LIMIT and OFFSET itself. GROUP BY, HAVING and compound selects are ignored. The debug
+ * flag decides whether a missing resolver or a null cursor throws or yields a recordset over a
+ * null cursor.
  */
 package xone.runtime.core;
 
@@ -29,7 +31,12 @@
 
 import app.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.core.ObjectHolder;
@@ -165,8 +172,7 @@
             throw new IllegalArgumentException("SQL sentence must be a SELECT statement");
         }
         // The projection keeps the select-list order, taking the getTable() value of each column
-        // reference; selection, arguments and sort order are passed as null, so only the column
-        // list reaches the provider.
+        // reference.
         final Vector<TableRef> selectedColumns = query.getSelectColumns();
         final int ncols = selectedColumns.size();
         final String[] columns = new String[ncols];
@@ -174,13 +180,18 @@
             columns[i] = selectedColumns.get(i).getTable();
         }
 
+        // Literals stay inside the selection text, so there are never selection arguments. A
+        // clause the statement lacks is passed as null.
+        final SelectClauses clauses = new SelectClauses(sqlQuery);
+
         // ContentResolver.query may return null; only in debug mode does that throw, otherwise the
         // null is wrapped.
-        final Cursor cursor = resolver.query(uri, columns, null, null, null);
+        final Cursor cursor = resolver.query(uri, columns, clauses.sSelection, null, clauses.sSortOrder);
         if(bDebug && cursor == null) {
             throw new IllegalArgumentException("Cannot obtain results");
         }
-        return new CursorRecordset(cursor);
+        // Providers differ in how they treat a LIMIT, so the recordset cuts the rows itself.
+        return new CursorRecordset(cursor, clauses.nOffset, clauses.nLimit);
     }
 
     @Override
@@ -234,7 +245,8 @@
 
     /**
      * Adapts an Android Cursor to DbResultSet; every method first checks for a null cursor and
-     * returns an empty, false, zero or null answer.
+     * returns an empty, false, zero or null answer. It can be narrowed to a window of the cursor's
+     * rows, in which case isEmpty() and next() behave as if the other rows did not exist.
      */
     public static class CursorRecordset implements com.pelvera.db.commons.DbResultSet {
 
@@ -244,8 +256,28 @@
          */
         public final Cursor cursor;
 
+        /**
+         * Cursor position of the first row served.
+         */
+        private final long nFirstRow;
+        /**
+         * Cursor position just after the last row served; Long.MAX_VALUE when there is no limit.
+         */
+        private final long nEndRow;
+
         public CursorRecordset(Cursor cursor) {
+            this(cursor, 0, -1);
+        }
+
+        /**
+         * Skips nOffset rows and serves at most nLimit of the rest. A negative limit means no
+         * limit and a negative offset counts as 0.
+         */
+        public CursorRecordset(Cursor cursor, long nOffset, long nLimit) {
             this.cursor = cursor;
+            nFirstRow = Math.max(nOffset, 0);
+            final boolean bOpenEnd = nLimit < 0 || nLimit > Long.MAX_VALUE - nFirstRow;
+            nEndRow = bOpenEnd ? Long.MAX_VALUE : nFirstRow + nLimit;
         }
 
         @Override
@@ -259,8 +291,12 @@
                 return true;
             }
             // For a provider that returned no rows, isAfterLast is true even before the first
-            // next(); otherwise it becomes true only after next() moves past the final row.
-            return cursor.isAfterLast();
+            // next(); otherwise it becomes true only after next() moves past the final row served.
+            if(cursor.isAfterLast()) {
+                return true;
+            }
+            // A window that holds no row at all is empty from the start.
+            return nFirstRow >= nEndRow || nFirstRow >= cursor.getCount();
         }
 
         @Override
@@ -277,9 +313,16 @@
             if(cursor == null) {
                 return false;
             }
-            // A fresh cursor sits before the first row, so the first call lands on row 0; it
-            // returns false once it moves past the last row.
-            return cursor.moveToNext();
+            // A fresh cursor sits before the first row, so the first call lands on the first row
+            // of the window, which is row 0 unless there is an offset.
+            final long nTarget = Math.max(cursor.getPosition() + 1L, nFirstRow);
+            if(nTarget >= nEndRow || nTarget >= cursor.getCount()) {
+                // Leaving the window puts the cursor after its last row, so that isEmpty() sees
+                // the same state as at the natural end.
+                cursor.moveToPosition(cursor.getCount());
+                return false;
+            }
+            return cursor.moveToPosition((int) nTarget);
         }
 
         @Override
@@ -371,4 +414,191 @@
             return cursor.getColumnName(nIndex);
         }
     }
+
+    /**
+     * The parts of a SELECT that decide which rows come back and in what order, cut out of the
+     * statement text in the form a content provider takes them.
+     */
+    private static final class SelectClauses {
+
+        /**
+         * Words that open a new clause when they stand outside quotes and parentheses.
+         */
+        private static final Set<String> CLAUSE_WORDS = new HashSet<>(Arrays.asList(
+                "from", "where", "group", "having", "order", "limit"));
+        /**
+         * Tokens after which the text no longer belongs to the first SELECT.
+         */
+        private static final Set<String> END_WORDS = new HashSet<>(Arrays.asList(
+                "union", "except", "intersect", ";"));
+
+        /**
+         * WHERE text without the keyword, or null.
+         */
+        final String sSelection;
+        /**
+         * ORDER BY text without the keywords, or null.
+         */
+        final String sSortOrder;
+        final long nOffset;
+        /**
+         * Negative when the statement sets no limit.
+         */
+        final long nLimit;
+
+        SelectClauses(String sSql) {
+            final Map<String, String> clauses = split(sSql);
+            final Set<String> names = namesIn(clauses.get("from"));
+            sSelection = withoutQualifiers(clauses.get("where"), names);
+            final String sOrder = clauses.get("order");
+            sSortOrder = sOrder == null ? null
+                    : withoutQualifiers(sOrder.replaceFirst("(?i)^by\\b\\s*", ""), names);
+            final long[] window = parseLimit(clauses.get("limit"));
+            nOffset = window[0];
+            nLimit = window[1];
+        }
+
+        /**
+         * Maps each clause word to the text that follows it, up to the next clause.
+         */
+        private static Map<String, String> split(String sSql) {
+            final Map<String, String> clauses = new HashMap<>();
+            String sCurrent = "select";
+            int nStart = 0;
+            int nDepth = 0;
+            int nPos = 0;
+            while(nPos < sSql.length() && !END_WORDS.contains(sCurrent)) {
+                final int nEnd = tokenEnd(sSql, nPos);
+                final String sWord = sSql.substring(nPos, nEnd).toLowerCase(Locale.US);
+                if("(".equals(sWord)) {
+                    nDepth++;
+                } else if(")".equals(sWord)) {
+                    nDepth--;
+                } else if(nDepth == 0) {
+                    // A later FROM can only be part of IS DISTINCT FROM.
+                    final boolean bOpens = "from".equals(sWord)
+                            ? "select".equals(sCurrent) : CLAUSE_WORDS.contains(sWord);
+                    if(bOpens || END_WORDS.contains(sWord)) {
+                        clauses.put(sCurrent, sSql.substring(nStart, nPos).trim());
+                        sCurrent = sWord;
+                        nStart = nEnd;
+                    }
+                }
+                nPos = nEnd;
+            }
+            clauses.put(sCurrent, sSql.substring(nStart).trim());
+            return clauses;
+        }
+
+        /**
+         * Collects every name in the FROM text: tables, aliases and, harmlessly, join words.
+         */
+        private static Set<String> namesIn(String sFrom) {
+            final Set<String> names = new HashSet<>();
+            int nPos = 0;
+            while(sFrom != null && nPos < sFrom.length()) {
+                final int nEnd = tokenEnd(sFrom, nPos);
+                final String sName = nameOf(sFrom.substring(nPos, nEnd));
+                if(sName != null) {
+                    names.add(sName);
+                }
+                nPos = nEnd;
+            }
+            return names;
+        }
+
+        /**
+         * Drops the table or alias in front of column names, since the provider knows neither.
+         * Gives null for a missing or empty clause.
+         */
+        private static String withoutQualifiers(String sClause, Set<String> names) {
+            if(sClause == null || sClause.isEmpty()) {
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder(sClause.length());
+            int nPos = 0;
+            while(nPos < sClause.length()) {
+                final int nEnd = tokenEnd(sClause, nPos);
+                final String sToken = sClause.substring(nPos, nEnd);
+                // Inside a nested SELECT a bare column could bind to the inner table, so such a
+                // clause is left as it was written.
+                if("select".equalsIgnoreCase(sToken)) {
+                    return sClause;
+                }
+                if(nEnd < sClause.length() && sClause.charAt(nEnd) == '.'
+                        && names.contains(nameOf(sToken))) {
+                    nPos = nEnd + 1;
+                } else {
+                    sb.append(sToken);
+                    nPos = nEnd;
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads "n", "n OFFSET m" or "m, n" and returns the offset followed by the limit.
+         */
+        private static long[] parseLimit(String sLimit) {
+            if(sLimit == null) {
+                return new long[] {0, -1};
+            }
+            final String[] parts = sLimit.split("(?i)\\soffset\\s|,", -1);
+            if(parts.length > 2) {
+                throw new IllegalArgumentException("Too many values in LIMIT");
+            }
+            try {
+                final long nFirst = Long.parseLong(parts[0].trim());
+                final long nSecond = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
+                // The comma form names the offset first.
+                return sLimit.indexOf(',') >= 0
+                        ? new long[] {nFirst, nSecond} : new long[] {nSecond, nFirst};
+            } catch(NumberFormatException ex) {
+                throw new IllegalArgumentException("LIMIT and OFFSET must be whole numbers", ex);
+            }
+        }
+
+        /**
+         * Lower-case name a token stands for, without its quotes; null if it is not a name, as
+         * with numbers, string literals and punctuation.
+         */
+        private static String nameOf(String sToken) {
+            final char c = sToken.charAt(0);
+            if(sToken.length() > 1 && (c == '"' || c == '`' || c == '[')) {
+                return sToken.substring(1, sToken.length() - 1).toLowerCase(Locale.US);
+            }
+            return Character.isLetter(c) || c == '_' ? sToken.toLowerCase(Locale.US) : null;
+        }
+
+        /**
+         * End of the token that starts at nPos: a whole quoted run, a whole word, or one character.
+         */
+        private static int tokenEnd(String sSql, int nPos) {
+            final char c = sSql.charAt(nPos);
+            int nEnd = nPos + 1;
+            if(c == '\'' || c == '"' || c == '`' || c == '[') {
+                final char cClose = c == '[' ? ']' : c;
+                while(nEnd < sSql.length()) {
+                    if(sSql.charAt(nEnd++) == cClose) {
+                        // A doubled quote is an escaped one and does not end the run.
+                        if(c == '[' || nEnd == sSql.length() || sSql.charAt(nEnd) != cClose) {
+                            return nEnd;
+                        }
+                        nEnd++;
+                    }
+                }
+                return nEnd;
+            }
+            if(isWordChar(c)) {
+                while(nEnd < sSql.length() && isWordChar(sSql.charAt(nEnd))) {
+                    nEnd++;
+                }
+            }
+            return nEnd;
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+    }
 }
